Fetching a station's stats can hang forever. The connection has no timeout, so an unreachable host or a silent server keeps the task waiting indefinitely. The page is also read until the server closes it. A server that sends the audio stream instead of the stats page is therefore read endlessly, and the buffer keeps growing. In both cases the listener never hears back. The fetch should give up after a bounded wait, with a sensible default and a way for the caller to choose the wait. An answer far longer than any stats page should be reported as not being stats.

Today `doInBackground` opens an `HttpURLConnection` to the stats address and sets only a User-Agent. It then checks the response code and copies the whole input stream into a `ByteArrayOutputStream` until `read` stops returning a positive count. Only after that does it parse the text. Two things in that path have no bound: waiting for the connection or the next bytes, and the number of bytes collected.

The comment beside the User-Agent line already names the second risk. A SHOUTcast v1 server answers a browser with the page and anything else with the stream. If a server does not recognise the header, or the address belongs to a different kind of server that always streams, the loop keeps reading audio. Nothing ends the loop. `onPostExecute` never runs, the listener never gets `onError` or `onStatsReceived`, and the page buffer grows for as long as the station plays.

The first risk is the missing timeout. A host that drops packets, or a server that accepts the connection and never answers, leaves `getResponseCode` or `read` blocked. Both of those calls are inside the try that maps `IOException` to `ERROR_CONNECTION`. With a timeout set, they would fail into that existing branch instead of waiting.

I want to solve both inside the task, because the task is what holds the connection. A caller could try `AsyncTask.get` with a timeout, or cancel the task from outside, but that only stops the caller from waiting. The background thread stays blocked in `read`, and the connection stays open until `finally` runs. When tasks are started with plain `execute`, as they probably are here, they run one after another on a serial executor. A single stuck stats fetch would then probably hold up every later task in the app. Bounding the work where it happens avoids all of that.

For waiting, I set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, both to a `timeoutMillis` field. The read timeout applies to each read, not to the whole fetch. That is enough here: a silent server times out, and a server that keeps sending is stopped by the size limit. The two bounds cover each other's gaps, so I do not need a separate overall deadline.

The timeout becomes an option through a second constructor, `ShoutcastStatsTask(Listener, int timeoutMillis)`. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS`, set to 10000. Callers that build the task with only a listener keep compiling and now get a ten-second bound instead of none. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero timeout means "wait forever" to `HttpURLConnection`, which is the behaviour being removed, and a negative one would only fail later inside the connection setup.

For size, I add `MAX_PAGE_BYTES` at 8192. A v1 stats page is one short line of seven comma-separated values wrapped in a little HTML, so eight kilobytes leaves ample room for a long song title. Inside the read loop, before writing a chunk, I check whether `page.size() + n` would exceed that limit. If it would, the task sets `errorCode` to `ERROR_NOT_STATS` and returns null. The return happens inside the try-with-resources, so the input stream is closed, and the outer `finally` still disconnects.

I use `ERROR_NOT_STATS` rather than a new code because it says exactly what happened: the answer is not a stats line. The listener probably already handles that code the same way as an HTTP error, so it needs no change. Timeouts likewise surface as `ERROR_CONNECTION` through the existing catch. I considered a separate timeout code, but a caller that does not know it would treat it like any other unknown code. That would change behaviour for no real gain.

Two examples. A server answering with `<html><body>4,1,9,32,6,64,Song</body></html>` sends well under 8192 bytes. The loop finishes as before, `parse` returns the stats, and the listener gets them with no error; nothing changes for the normal case. A server that answers with an audio stream at any bitrate today keeps the task reading indefinitely. With the limit, the chunk that would push the total past 8192 bytes ends the fetch. The listener then gets `onError(statsAddress, -1)` followed by `onStatsReceived(null)`.

The edge at the limit matters. The check is a strict greater-than on the total after the pending chunk, so an answer of exactly 8192 bytes is still parsed, and one byte more is refused. Short reads do not matter, because the check uses the running size plus the actual count `n`. The chunk that would cross the limit is never written, so memory stays bounded by the limit plus one buffer.

The comments need to match. The class Javadoc gains a paragraph saying the fetch gives up after the timeout and stops reading oversized answers. The doc on `ERROR_NOT_STATS` mentions the oversize case, and the doc on `ERROR_CONNECTION` mentions a timeout. `statsAddress`, `parse` and `onPostExecute` stay as they are, and so do the order and arguments of the listener calls.

A test should pin down three things. First, a small local server that writes a valid stats line still produces parsed stats. Second, a server that writes endless bytes leads to `onError` with `ERROR_NOT_STATS` and then a null `onStatsReceived`. Third, a server that accepts and stays silent leads to `ERROR_CONNECTION` within roughly the timeout given to the two-argument constructor, with a short value such as a few hundred milliseconds to keep the test fast. A check that the constructor rejects zero would round it off.

@@ -13,6 +13,10 @@
  * Fetches the SHOUTcast v1 stats page (/7.html) of a stream's host and port and hands the parsed
  * stats to its listener on the main thread. On failure the listener gets onError with the stats
  * address and a code, then onStatsReceived(null).
+ * <p>
+ * The fetch gives up when the server does not connect or answer within the task's timeout, and
+ * stops reading once the answer is longer than a stats page can be, since a server that sends
+ * the stream instead of the page would otherwise be read forever.
  */
 public class ShoutcastStatsTask extends AsyncTask<String, Void, ShoutcastStats> {
 
@@ -22,19 +26,39 @@
         void onError(String message, int code);
     }
 
-    /** The answer is not a stats line. */
+    /** The answer is not a stats line, or is longer than a stats page can be. */
     static final int ERROR_NOT_STATS = -1;
-    /** The connection failed. */
+    /** The connection failed or timed out. */
     static final int ERROR_CONNECTION = -2;
     /** The server answered an HTTP error. */
     static final int ERROR_HTTP = -3;
 
+    /** How long to wait for the connection and for each read when no timeout is given. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * The longest answer still taken for a stats page; a stats page is one short line, so anything
+     * longer is most likely the stream itself.
+     */
+    static final int MAX_PAGE_BYTES = 8192;
+
     private final Listener listener;
     private String statsAddress;
     private int errorCode;
+    private final int timeoutMillis;
 
     ShoutcastStatsTask(Listener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and for each read, in milliseconds
+     */
+    ShoutcastStatsTask(Listener listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     static String statsAddress(String streamAddress) {
@@ -68,6 +92,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(statsAddress).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // a SHOUTcast v1 server answers a browser with the page, anything else with the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() >= 400) {
@@ -78,6 +104,11 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (page.size() + n > MAX_PAGE_BYTES) {
+                        // the server sends the stream rather than the page: stop before it fills the memory
+                        errorCode = ERROR_NOT_STATS;
+                        return null;
+                    }
                     page.write(buffer, 0, n);
                 }
             }
